When a special skin is active, nothing lets a screen simply drop it: the caller has to work out which built-in skin to go back to, and the next automatic check may undo the choice. Offer a single call that returns to the user's own skin and stays there.

Today the only public way to move off a special skin to a built-in skin of the caller's choosing is applySkin, which sets the id it is given, or red when that id is neither special nor built-in, and sends the night-mode broadcast. It has no notion of going back: the caller must already know the built-in id to pass, and applySkin itself does not touch the persisted flag that says whether a special skin may be set. The comment above the condition in autoChangeSkin explains why that matters: on a forced call with the same special id, that flag alone decides. The skin list does its own bookkeeping around applySkin, and any other screen would have to copy it.

I want leaveSpecialSkin to sit beside applySkin and do both halves. It clears the flag, reads the remembered manual skin from GlobalPrefs, and hands the result to applySkin, so the usual switch and broadcast happen. I considered clearing the flag inside applySkin, but that method is also used to pick skins in general, including from the test menu, and its current callers should get exactly what they get now. I also prefer checking the remembered id with isBuiltInSkin over a plain emptiness check, because it covers a missing value and a stale id alike, and both then end at red.

Take a special skin "festival" with the flag still true and a remembered id "blue", assuming that is one of the built-in skins. Now, applySkin("blue") shows blue, but a later autoChangeSkin(true, "festival") inside the active period finds the flag true and can bring festival back. With the new call the flag is false, so the same forced check leaves blue in place. If nothing is remembered, the user lands on red.

The condition in autoChangeSkin stays as it is, so a non-forced call or a different special id still sets the flag again; the method's comment should say so. When a built-in skin is already active the call returns early, leaving the flag alone and sending no broadcast. The comment about who clears the flag needs to mention the new method. Tests should pin down the restored id, the red fallback, the early return, and a forced check with the same id after leaving.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Leaves the special skin at the user's request and returns to the last built-in skin picked
+     * by hand, or to red when none is remembered. Forced autoChangeSkin calls with the same
+     * special id then respect that choice while the special skin stays enabled. A non-forced call
+     * or a different special id can still bring a special skin back. Does nothing while a
+     * built-in skin is active.
+     */
+    public void leaveSpecialSkin() {
+        if (isBuiltInSkin(currentSkinId)) {
+            return;
+        }
+        GlobalPrefs.getInstance().setAllowSetSpecialSkin(false);
+        String lastSkinId = GlobalPrefs.getInstance().getLastNormalManualSkinTypeId();
+        applySkin(isBuiltInSkin(lastSkinId) ? lastSkinId : "red");
+    }
+
+    /**
      * Decides whether the special skin is active (switch, time window, screen width of 360 dp or more) and switches skin accordingly.
      *
      * @param force   When false, setting the special skin is allowed again and a switch is broadcast at the end.
@@ -86,7 +102,7 @@
         boolean allowSetSkin = false;
         // Setting is allowed without checking prefs when a different special id arrives than the
         // saved one, or on any non-forced call. Otherwise the persisted flag decides, and a manual
-        // pick in the skin list may have cleared that flag.
+        // pick in the skin list or a call to leaveSpecialSkin may have cleared that flag.
         if ((skinEnabled && !TextUtils.isEmpty(savedSkinId) && !savedSkinId.equals(skinId))
                 || !force) {
             // 特殊皮肤id变化或非 force 时，允许设置特殊皮肤
